The Mine tab test taps only two of the list's screen rows, coins and address, so a row that leads to the wrong screen, or to none, goes unnoticed. Everything also sits in a single test, where a failure in the header hides the state of the post office, the rows and sharing. We want every row that names a target screen checked, the four areas to fail independently, and failures to say which row is at fault. The post-office check should also hold only if that tap itself opened the page. No existing check may be lost.

Today headerRowsAndShare signs in, builds MainActivity, takes the view of tab 4 and then runs through everything the tab does: the pen name, the user info and settings screens, the post office, two list rows and the share dialog. JUnit stops a method at its first failed assertion, so if the settings icon opens the wrong screen, I learn nothing about the post office, the rows or sharing. These are separate behaviours that only happen to share a starting point.

The bigger gap is in the rows. indexOf looks up CoinsActivity and AddressActivity, and those are the only target screens ever tapped. Yet the same lookup already reads getClszz() from entries of MineBean.getMineItem(), so the list itself says which screen each row should open. The test holds the expected answer for every row and uses it for two of them.

I therefore want one test that goes through the list by index and, for each entry with a non-null getClszz(), taps that row and compares the started screen with the class the entry names. The alternative suggested by the present code is to add more indexOf calls, one per screen. That means someone has to remember the test whenever a row is added, and since indexOf returns the first match, a second row pointing at the same screen would never be tapped. Walking by index has neither problem.

Take an entry at index 2 naming some screen other than coins or address. Under the present lines it is never tapped, so if it opens the wrong screen the test still passes. With the walk, index 2 is handed to tapRow, the started class is compared with the entry's own class, and a mismatch fails with "row 2" in front of the expected and actual names. The index in that message is the one in the list, before tapRow allows for the header, so it can be looked up directly in getMineItem().

A loop of this kind has a well-known weakness: if the list is empty, or the entries lose their screen classes, it passes without checking anything. The present test does not have that hole, because indexOf throws when coins or address is missing. To keep that strength I collect the names of the screens that were confirmed and require both CoinsActivity and AddressActivity among them at the end. Each of those rows still gets its tap and its comparison inside the loop, so both existing row checks survive.

Rows without a target class are skipped in the walk. The share row is one of them, as the existing comment on subtype 101 says, and it keeps its own test. The walk does assume that every entry carries a bean, and that a row naming a screen opens it directly without asking for something first. That is probably how the tab treats them, since coins and address already behave that way, but it still has to be checked against the fragment when the test is first run.

With the walk in place, indexOf no longer needs its screen parameter. Its only remaining use is finding the share row, so it can take just the subtype, which removes the odd call with null as the first argument and the conditional that switches between two kinds of match. It still returns the first entry with the given subtype. Its failure text improves as well: if no entry has subtype 101, the present message is "no row", while the new one is "no row with subtype 101".

The post-office check deserves some care. It reads the last entry of FlutterBoost's openedRoutes and compares its page name with "/flutter/stamp/shop". FlutterBoost is reached through a shared instance, so routes recorded by another test may well still be there. Suppose the list already holds one such route and the tap does nothing: the last entry is still the stamp shop, and the present assertion passes. If I note the size before the tap, it is 1, the test then expects 2, finds 1 and fails. In the normal case the size grows by one and the page name is compared exactly as before.

Splitting the method means each part needs a signed-in MainActivity and the Mine view. I put that in a method annotated with Before and keep main and mine as fields. JUnit 4 runs the Before methods of a superclass first, so any preparation done in ShellTest is finished by then, provided no method there is overridden by name. Repeating the three setup statements in four tests would work too, but it would spread the tab number and the pen name over four places.

Building a fresh activity for each test costs some time, which I accept for a class this small. It also helps the screen checks: a screen left over from a header tap can no longer be mistaken for the result of a row tap. Within the walk the activity is shared, so a row that starts two screens would probably show up as a mismatch at the next row, which is still a failure and close to the cause.

The four tests then pin down the pen name with the two header screens, the post-office route, the rows with their screens, and the share dialog in the tab fragment's child manager. The share lookup needs no change. The comment at the top of the file describes one run ending with the share dialog, so it has to be reworded to say that each test opens the tab afresh and that every row naming a screen is covered.

@@ -1,9 +1,9 @@
 /*
- * Drives the Mine tab of the main screen under Robolectric. After signing in, it checks that the
- * header shows the pen name. It then checks that the header, settings and post-office views open
- * their screen or Flutter route, and that list rows, found by their target screen, open that
- * screen. Finally, the row with subtype 101 must put a share dialog on the tab fragment. Rows are
- * located through MineBean.getMineItem, so the test follows that list's order instead of fixed
+ * Drives the Mine tab of the main screen under Robolectric. Each test signs in and opens the tab
+ * afresh. The header must show the pen name, and the header, settings and post-office views must
+ * open their screen or Flutter route. Every list row that names a target screen must open that
+ * screen, and the row with subtype 101 must put a share dialog on the tab fragment. Rows are
+ * located through MineBean.getMineItem, so the tests follow that list's order instead of fixed
  * positions, and tapRow shifts each index by one for the header.
  */
 package com.elteza.penpals.core;
@@ -25,8 +25,10 @@
 import com.elteza.penpals.mine.entity.MineItemEntity;
 import com.idlefish.flutterboost.FlutterBoost;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +38,18 @@
 
 /** The Mine tab's header, its rows to each screen, and sharing the app. */
 public class MineTabTest extends ShellTest {
+
+    private MainActivity main;
+    /** The Mine tab's view, which the clicks in each test act on. */
+    private View mine;
+
+    @Before
+    public void openMineTab() {
+        signedIn("Uma");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 4 is expected to hold a NewMineFragment.
+        mine = tab(main, 4, NewMineFragment.class);
+    }
 
     /** Taps the row of the Mine list at the entry's index (the header comes first). */
     private static void tapRow(View mine, int index) {
@@ -53,44 +67,60 @@
     }
 
     /**
-     * Finds an entry index by target screen, or by subtype when screen is null. For example,
-     * indexOf(null, 101) returns the first entry whose getSubType() is 101. If nothing matches,
-     * the test fails with an AssertionError instead of tapping a wrong row.
+     * Finds the index of the first entry whose getSubType() is subType. If nothing matches, the
+     * test fails with an AssertionError instead of tapping a wrong row.
      */
-    private static int indexOf(Class<?> screen, int subType) {
+    private static int indexOf(int subType) {
         List<MineItemEntity> items = MineBean.getMineItem();
         for (int i = 0; i < items.size(); i++) {
-            MineBean item = items.get(i).getItem();
-            if (screen != null ? screen.equals(item.getClszz()) : item.getSubType() == subType) return i;
+            if (items.get(i).getItem().getSubType() == subType) return i;
         }
-        throw new AssertionError("no row");
+        throw new AssertionError("no row with subtype " + subType);
     }
 
     @Test
-    public void headerRowsAndShare() {
-        signedIn("Uma");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 4 is expected to hold a NewMineFragment; its view is what the clicks below act on.
-        View mine = tab(main, 4, NewMineFragment.class);
+    public void headerShowsPenNameAndOpensItsScreens() {
         assertTrue(texts(mine).contains("Uma"));
 
         mine.findViewById(R.id.cl_content).performClick();
         assertEquals(UserInfoActivity.class.getName(), nextClass(main));
         click(mine, R.id.iv_set);
         assertEquals(SetActivity.class.getName(), nextClass(main));
+    }
+
+    @Test
+    public void postOfficeOpensStampShop() {
+        // Earlier routes may still be recorded, so the tap has to add one of its own.
+        int before = FlutterBoost.instance().openedRoutes.size();
         click(mine, R.id.cl_post_office);
         // The post office is a Flutter page, so the last route FlutterBoost recorded is checked
         // instead of a started activity.
+        assertEquals(before + 1, FlutterBoost.instance().openedRoutes.size());
         assertEquals("/flutter/stamp/shop", FlutterBoost.instance().openedRoutes.get(FlutterBoost.instance().openedRoutes.size() - 1).pageName());
+    }
 
-        tapRow(mine, indexOf(CoinsActivity.class, 0));
-        assertEquals(CoinsActivity.class.getName(), nextClass(main));
-        tapRow(mine, indexOf(AddressActivity.class, 0));
-        assertEquals(AddressActivity.class.getName(), nextClass(main));
+    @Test
+    public void everyRowWithAScreenOpensIt() {
+        List<MineItemEntity> items = MineBean.getMineItem();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Class<?> screen = items.get(i).getItem().getClszz();
+            // Rows without a target screen, such as the share row, are not covered here.
+            if (screen == null) continue;
+            tapRow(mine, i);
+            assertEquals("row " + i, screen.getName(), nextClass(main));
+            opened.add(screen.getName());
+        }
+        // Without these, a list that lost its screens would pass with nothing tapped.
+        assertTrue(opened.contains(CoinsActivity.class.getName()));
+        assertTrue(opened.contains(AddressActivity.class.getName()));
+    }
 
+    @Test
+    public void shareRowShowsShareDialog() {
         // Subtype 101 is matched by value because this row has no target screen class; the test
         // shows it opens sharing.
-        tapRow(mine, indexOf(null, 101));
+        tapRow(mine, indexOf(101));
         Fragment share = null;
         // The dialog is looked up in the Mine fragment's child manager, not the activity's. If
         // more than one Mine fragment is listed, the last one wins.
